The list of earlier survey records can end up wrong when a reload starts while a previous load is still running. Both loads fill the same activity-wide lists from background threads, so rows can appear twice, a tapped row can open a different record in the editor, and a late failure of the old load closes the new one's dialog and shows its toast. Only the most recent load should decide what the screen shows, and every row must open exactly the record it displays. Loads that have been overtaken should leave no trace. Loads that do not overlap should behave as they do today.

The screen keeps its data in three activity fields, taskEntityList, dataList and mapList, and the comment above them states the contract: index i in each must refer to the same record. getTabList clears all three, the parser appends to all three for each record, and the row click reads taskEntityList and mapList at the position that dataList used for the text. That works as long as exactly one load is ever under way.

Nothing in these lines guarantees that. getTabList has no notion of which load is current, and the comment beside startActivityForResult says that a successful edit reloads the list. If the first query is slow and the user gets into the editor and saves before it answers, a second getTabList runs while the first answer is outstanding. Whether the loading dialog can be dismissed to allow that depends on the base class, which I still have to check, but the correctness of the data should not hang on a dialog being modal.

Take concrete values. The first load's answer holds records A and B, the user saves C, and the second answer holds A, B and C. The second getTabList clears the lists, and only then does the first answer arrive. Its worker appends A and B, the second worker appends A, B and C, and dataList holds five entries where three are right. The user sees A and B twice.

A worse variant comes from the two workers running at the same moment. The parser adds to mapList first, then dataList, then taskEntityList, with no lock. If the worker for X adds to mapList, then the worker for Y adds to mapList and dataList, and only then X reaches dataList, row 0 shows Y while mapList at 0 holds X. Tapping the row sends the raw values of X to the editor under the text of Y. For an editing screen that is the most harmful outcome, because the user may save over the wrong record.

There is also a window in which the list is on screen while still growing. The first 1001 message makes the Handler set a RecordAdapter over dataList, and the second worker may still be appending to it. The RecyclerView then reads a list that changes size behind its back, and a tap on a row whose taskEntityList entry has not been added yet asks for an index that does not exist.

The messages have the same weakness. Both 1001 and 1002 carry only a code, so the Handler cannot tell whose result it is handling. A late failure of the first load dismisses the dialog that belongs to the second and shows 加载失败, although the second load may be about to succeed. webserviceCallFailed does the same directly, without going through the Handler at all.

I see two separate causes: shared mutable state between the workers and the UI, and results without an owner. Synchronising the three lists would cure neither, since two complete loads would still be appended one after the other. Refusing to start a load while another is running would be simple, but it drops the very reload that should bring in the record just saved. The newest request has to win.

So each load gets a number. getTabList raises loadNumber and keeps the value in a final local, which the callbacks and the worker pass on in arg1 of the message. The Handler compares arg1 with loadNumber before doing anything else and returns at once when they differ. In the example, the first load's message arrives with 1 while loadNumber is 2, so it is ignored; the second arrives with 2 and its three records are shown. The dialog stays up until the load it belongs to has finished.

For the data itself, parseTabResult builds a local list and returns it, and the worker sends that list as the obj of message 1001. The Handler then assigns it to dataList just before creating the adapter. No worker touches a field the UI reads, and the message queue provides the handover between the threads. Because the list is complete when it arrives and nobody appends to it afterwards, the adapter never sees it half filled.

I also want the three parallel lists gone instead of merely moved into the worker. PlantRecord can carry the TaskEntity and the raw map next to its display strings, and then a row and the record it opens are one object. The click listener captures the record that was bound to the row and takes both extras from it. The extras keep their keys, TaskEntity and mapValue, and the same kinds of value, so the editor receives what it receives now.

parseTabResult is public, so I keep its name and parameters and only let it return the records in place of nothing. A caller that ignores the result still compiles. It no longer fills the activity's fields, but those are private, so no other class could have read them directly. An error in any record is still thrown to the caller, and the partial list simply disappears with the local variable.

Failure handling should stay recognisable. For a current load, a failed call now sends 1002 like a failed parse, and the Handler dismisses the dialog and shows the same toast. Sending it as a message means the comparison with loadNumber always happens on the main thread, so that field needs no lock, given that getTabList is started from the main thread too. The price is that the toast for a failed call may come one pass of the message queue later, which nobody will notice.

Callers of the screen are unaffected. ExternalPlantActivity opens it with a plain Intent, PlantJobTest starts it with no intent data, and the class keeps its name and needs no new extras. An ordinary single load still removes the adapter, shows the dialog and ends with a new RecordAdapter over the parsed records in the order of the JSON array.

A test should pin down the overlap. Start two loads, answer the second with A, B and C, then the first with A and B, and expect three rows; repeat with the answers in the other order. Fail the first load while the second is pending and expect no toast and an open dialog. Finally, click each row and check that the mapValue extra belongs to the plant named in that row, because that pairing is what the user relies on when saving.

@@ -1,9 +1,10 @@
 /*
  * Lists survey records previously uploaded to the TB_ExternalPlantIvg table and opens them for
- * editing in ExternalPlantActivity. getTabList calls the web service. On success, paresResult
- * parses the JSON on a worker thread into three lists that share the same indexes. The worker then
- * posts 1001 or 1002 to a main-thread Handler, which closes the dialog and either sets a new
- * RecordAdapter or shows a failure toast. Tapping a row or the add view starts
+ * editing in ExternalPlantActivity. getTabList numbers each load and calls the web service. On
+ * success, paresResult parses the JSON on a worker thread into a list of its own. The worker then
+ * sends 1001 with that list, or 1002, to a main-thread Handler, which ignores loads that a newer
+ * one has replaced. For the current load it closes the dialog and either sets a new RecordAdapter
+ * or shows a failure toast. Tapping a row or the add view starts
  * ExternalPlantActivity with request code 1001, and an OK result reloads the list.
  */
 package com.ixnonix.app.activity;
@@ -50,12 +51,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * These three lists are filled together, one entry per record, so index i in each refers to
-     * the same record; the adapter and the row click depend on that.
-     */
-    private List<TaskEntity> taskEntityList = new ArrayList<TaskEntity>();
+     * The records on screen. Only the main thread uses this list, and a load replaces it as a
+     * whole; the worker threads never add to it.
+     */
     private List<PlantRecord> dataList = new ArrayList<PlantRecord>();
-    private List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+    /**
+     * Number of the most recent load. Each load sends its own number along with its result, and
+     * the Handler ignores results whose number is not this one. Main thread only.
+     */
+    private int loadNumber = 0;
 
 
     @Override
@@ -72,17 +76,18 @@
     }
 
     /**
-     * Reloads everything: clears the old data, shows a loading dialog and queries the records
-     * uploaded between a fixed start time and the end of today.
+     * Reloads everything: drops the old data, shows a loading dialog and queries the records
+     * uploaded between a fixed start time and the end of today. A load that is still under way
+     * is replaced by this one, and its result will be ignored.
      */
     private void getTabList() {
 
-        // The adapter is removed before the lists are cleared, so the RecyclerView does not read
-        // lists that are being emptied.
+        final int currentLoad = ++loadNumber;
+
+        // The adapter is removed first, so the RecyclerView never shows rows of the old list
+        // while the new one is loading.
         recyclerView.setAdapter(null);
-        mapList.clear();
-        dataList.clear();
-        taskEntityList.clear();
+        dataList = new ArrayList<PlantRecord>();
         showDialog("正在加载");
 
         List<WebParam> list = new ArrayList<WebParam>();
@@ -101,23 +106,25 @@
                     public void webserviceCallSucess(String methodName, String rJsonStr) {
                         // The dialog stays open here; the Handler closes it once parsing has
                         // finished.
-                        paresResult(rJsonStr);
+                        paresResult(rJsonStr, currentLoad);
                     }
 
                     @Override
                     public void webserviceCallFailed(String methodName, String msg) {
-                        dismissDialog();
-                        makeToast("加载失败");
+                        // Reported in the same way as a parse failure, so the Handler can ignore
+                        // it when a newer load has replaced this one.
+                        handler.obtainMessage(1002, currentLoad, 0).sendToTarget();
                     }
                 });
     }
 
-    private void paresResult(final String result) {
-        // Parsing runs on a new thread, and the results reach the UI only through the Handler
-        // messages.
+    private void paresResult(final String result, final int currentLoad) {
+        // Parsing runs on a new thread, and the finished list reaches the UI only inside the
+        // Handler message, so the worker shares no list with the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<PlantRecord> records;
                 try {
                     TaskEntity entity = new TaskEntity();
                     // This entity only serves as a template: parseTabResult copies its tabType,
@@ -126,15 +133,15 @@
                     entity.tabType = "系统调查表";
                     entity.tabName = "国外引种分布调查表";
                     entity.SqTabName = "TB_ExternalPlantIvg";
-                    parseTabResult(result, entity);
+                    records = parseTabResult(result, entity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 1002 reports a parse failure, and the early return prevents the success
-                    // message from also being sent.
-                    handler.sendEmptyMessage(1002);
+                    // 1002 reports a failure, and the early return prevents the success message
+                    // from also being sent.
+                    handler.obtainMessage(1002, currentLoad, 0).sendToTarget();
                     return;
                 }
-                handler.sendEmptyMessage(1001);
+                handler.obtainMessage(1001, currentLoad, 0, records).sendToTarget();
             }
         }).start();
     }
@@ -145,9 +152,16 @@
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            // arg1 is the number of the load that sent the message. A replaced load must not
+            // touch the rows, nor close the dialog that now belongs to the newer load.
+            if (msg.arg1 != loadNumber) {
+                return false;
+            }
             if (msg.what == 1001) {
                 dismissDialog();
+                dataList = (List<PlantRecord>) msg.obj;
                 RecordAdapter recordAdapter = new RecordAdapter();
                 recyclerView.setAdapter(recordAdapter);
             } else if (msg.what == 1002) {
@@ -162,11 +176,13 @@
     /**
      * 解析result
      */
-    public void parseTabResult(String rValue, TaskEntity entity) throws Exception {
+    public List<PlantRecord> parseTabResult(String rValue, TaskEntity entity) throws Exception {
 
         // For each element of the JSON array, this builds a TaskEntity from the field definitions
-        // in the XML file, a raw name-to-value map, and a PlantRecord for display, and then
-        // appends all three at the same index. Any JSON or XML error is thrown to the caller.
+        // in the XML file, a raw name-to-value map, and a PlantRecord for display that carries
+        // the other two. The records are returned in the order of the array. Any JSON or XML
+        // error is thrown to the caller, and then no records are returned at all.
+        List<PlantRecord> records = new ArrayList<PlantRecord>();
         ReadXMLOpt xmlOpt = new ReadXMLOpt(this);
         TabUtil tabUtil = new TabUtil(this);
 
@@ -227,12 +243,11 @@
             }
 
             PlantRecord plantRecord = setRecord(recordMap);
-
-            mapList.add(recordMap);
-            dataList.add(plantRecord);
-            taskEntityList.add(taskEntity);
-
-        }
+            plantRecord.taskEntity = taskEntity;
+            plantRecord.recordMap = recordMap;
+            records.add(plantRecord);
+        }
+        return records;
     }
 
     /**
@@ -265,9 +280,9 @@
 
             ViewContentHolder holder = (ViewContentHolder) viewHolder;
 
-            // position indexes dataList, and the click below uses the same position in
-            // taskEntityList and mapList.
-            PlantRecord record = dataList.get(position);
+            // The click below opens this same object, so a row always leads to the record it
+            // shows.
+            final PlantRecord record = dataList.get(position);
 
             // The values are joined with no separators, for example name, count and unit in one
             // string.
@@ -282,8 +297,8 @@
                     Intent intent = new Intent(ExternalPlantRecordActivity.this, ExternalPlantActivity.class);
                     // The record's TaskEntity and its raw map, as JSON, are passed so that the
                     // editor opens on this record.
-                    intent.putExtra("TaskEntity", (Serializable) taskEntityList.get(position));
-                    intent.putExtra("mapValue", new Gson().toJson(mapList.get(position)));
+                    intent.putExtra("TaskEntity", (Serializable) record.taskEntity);
+                    intent.putExtra("mapValue", new Gson().toJson(record.recordMap));
                     // Request code 1001 matches the check in onActivityResult, so a successful
                     // edit reloads the list.
                     startActivityForResult(intent, 1001);
@@ -337,9 +352,15 @@
     }
 
     /**
-     * Holds the display strings for one row, built by setRecord.
+     * Holds everything that belongs to one row: the display strings, built by setRecord, and the
+     * data that is passed to the editor when the row is tapped, added by parseTabResult.
      */
     class PlantRecord {
+        // The record with its field definitions and converted values.
+        public TaskEntity taskEntity;
+        // The raw values by field name, as the web service returned them.
+        public Map<String, String> recordMap;
+
         public String City;
         public String Country;
         public String TownName;
